The detail screen tests check the page dots and the photo zoom too narrowly. Dot selection is only compared on a two-photo site after a single step forward, so a dot that stays lit when swiping back or jumping across pages goes unnoticed. The zoom overlay is never checked before the first tap, and only one page is ever tapped. Please cover the dots on a site with more photos, in both directions and across jumps. Also cover the overlay being closed at start, and opening and closing from each page, keeping every present check.

The present test of the detail screen reads the dots twice. It expects `listOf(true, false)` at the start and `listOf(false, true)` after `pager.currentItem = 1`. That is one forward step on a pager with two pages, and the pager never moves again in that test, so a return to an earlier page is not checked there.

The step forward is also the easiest one to get right. Suppose the page listener selected the dot for the new page and cleared only the dot before it. Moving from page 0 to page 1 would then give `false, true`, and the present assertions would pass. Moving back to page 0 would select dot 0 while dot 1 stayed selected, giving `true, true`, and nothing would catch it.

The test with five images does move the pager back, from page 4 to page 0, but the only thing it asserts afterwards is that `pager.childCount` is 2. The dots are not looked at. This is a convenient place to compare them, because the site there also carries the text-only asset that must get no page. Comparing the whole dot list with one entry per image then shows that this asset gets no dot either.

Zoom has a similar gap. The test clicks `pager.getChildAt(0)` and expects three `View.VISIBLE` values, but it never reads the visibility before that click. An overlay that covered the screen from the moment it opened would satisfy that assertion, and the close button would then hide it as expected. The click also happens while `currentItem` is 1, so it probably lands on the first page and not on the one being shown. The second page's click handling is never exercised.

I want the new cases to compare complete lists, as the present ones do. Asking only whether the current dot is selected would miss a second dot left on, which is the likeliest mistake here. So the expectation for a page is `images.indices.map { it == page }`, which has exactly one true entry and also fixes the number of dots.

The dot expression is already written out twice, and the new cases would repeat it several more times. I therefore move it into `dotSelection`, which looks up `dotHolder` and returns one Boolean per child. The three overlay ids get the same treatment in `zoomVisibility`, which reads `photoView`, `photoFade` and `closeBtn` in that order. The existing test then uses both helpers with the same expected values, so it checks what it checked before.

The longer site needs the five image names that now sit inside one test. I lift them to a property of the class and build `photoAssets` from them with the same `ClusterAnnotationAsset` arguments. The text-only asset stays where it is, because it is the point of that test and no part of the new dot case. Inventing other image names would be riskier, since the files have to be prepared before the pager loads them, and these five already work there.

For the dots I walk the pages in three ways. The pager goes from page 0 to page 4 one page at a time, then back to page 0 the same way, and finally jumps to page 3 and then to page 1. On the way back, the faulty listener described above fails at page 3, where it gives `false, false, false, true, true` instead of `false, false, false, true, false`. The jumps matter for a different mistake: a listener that clears only the neighbouring dots survives every single step, but after the jump from page 0 to page 3 it still has dot 0 selected. The page number goes into the assertion message, because otherwise a failure inside the loop would not say which visit broke.

Two of the visits set the page that is already current: the first one, and the first one of the way back. That is harmless, because the selection must be right whether or not the pager reports a change, and dropping them would only complicate the sequence.

For zoom, a separate test starts from a fresh screen and first requires that none of the three views is visible. I do not demand `View.GONE` at that point, since a layout may just as well start a view as `INVISIBLE`, and both count as closed. After the close button, `View.GONE` stays the expectation, because the present test already demands it.

The same test then goes over every child of the pager, opening and closing the overlay for each one. Looping over the children avoids relying on the order in which the adapter adds its views. I assert first that there are two children, because a loop over an empty pager would pass without clicking anything. The second round also proves that the overlay can be opened again after it has been closed. At the end the dots must still read `true, false`, since zooming a photo should not turn the page.

I leave out whether the overlay shows the photo that was tapped. That would need knowledge of how `photoView` holds its picture, and guessing its type could make the test fail for the wrong reason. All of the work stays in test code, so the screen itself behaves as before. If one of the new assertions fails, that points to a fault in the screen to be looked at separately, not a reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * image pager with one dot per page, photo zoom, and the View on map button, whose action depends
  * on the "fromMap" extra. open first runs UpdateWorker.downloadImages over the bundled feed's
  * images. It then starts the screen with a serialized Annotation under "point", so the image files
- * are prepared before the pager loads them.
+ * are prepared before the pager loads them. The dots and the zoom overlay are compared as whole
+ * lists, one entry per dot or view, so a second selected dot or a view left open fails a test.
  */
 package uk.ac.mitedor.vikingspoi
 
@@ -35,6 +36,26 @@
      */
     private val lindisfarne = parseFeed(bundledFeed()).regions!![0].clusters!![0].annotations!![0]
 
+    /**
+     * These are the photos of the longer sites, in page order and without the file extension.
+     */
+    private val images = listOf("lindisfarne", "lindisfarne_priory", "gosforth_cross", "jorvik", "repton")
+    private val photoAssets = images.map { ClusterAnnotationAsset("", it, "$it.png") }
+
+    /**
+     * This tells for each dot, from first to last, whether it is selected.
+     */
+    private fun dotSelection(activity: ShowItemActivity): List<Boolean> {
+        val dots = activity.findViewById<LinearLayout>(R.id.dotHolder)
+        return (0 until dots.childCount).map { dots.getChildAt(it).isSelected }
+    }
+
+    /**
+     * This is the visibility of the zoom overlay's photo, its backdrop and its close button.
+     */
+    private fun zoomVisibility(activity: ShowItemActivity): List<Int> =
+        listOf(R.id.photoView, R.id.photoFade, R.id.closeBtn).map { activity.findViewById<View>(it).visibility }
+
     private fun open(fromMap: Boolean, point: Annotation = lindisfarne): ShowItemActivity {
         UpdateWorker.downloadImages(app, parseFeed(bundledFeed()).getImages())
         val intent = Intent(app, ShowItemActivity::class.java).putExtra("point", point).putExtra("fromMap", fromMap)
@@ -57,20 +78,18 @@
         assertTrue(adapter.getItemHeight(activity, 0) > 0)
         // The pager's height is set to the first page's computed height.
         assertEquals(adapter.getItemHeight(activity, 0), pager.layoutParams.height)
-        val dots = activity.findViewById<LinearLayout>(R.id.dotHolder)
         // Selection follows the current page: the first dot at start, the second after moving to
         // page 1.
-        assertEquals(listOf(true, false), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+        assertEquals(listOf(true, false), dotSelection(activity))
         pager.currentItem = 1
-        assertEquals(listOf(false, true), (0 until dots.childCount).map { dots.getChildAt(it).isSelected })
+        assertEquals(listOf(false, true), dotSelection(activity))
 
-        val zoomViews = listOf(R.id.photoView, R.id.photoFade, R.id.closeBtn).map { activity.findViewById<View>(it) }
         // Clicking a page opens the zoom overlay. The close button then hides all three of its
         // views.
         pager.getChildAt(0).performClick()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), zoomViews.map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), zoomVisibility(activity))
         activity.findViewById<View>(R.id.closeBtn).performClick()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), zoomViews.map { it.visibility })
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), zoomVisibility(activity))
 
         activity.findViewById<View>(R.id.viewOnMapBtn).performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -82,11 +101,10 @@
 
     @Test
     fun pagesShowOnlyImageAssetsInOrderAndDropSwipedAwayViews() {
-        val images = listOf("lindisfarne", "lindisfarne_priory", "gosforth_cross", "jorvik", "repton")
         // An asset with an empty image name must get no page.
         val textOnly = ClusterAnnotationAsset("<p>Text only</p>", "a1-0", "")
         // copy replaces only the assets and keeps the site's id and title.
-        val point = lindisfarne.copy(clusterAnnotationAssets = listOf(textOnly) + images.map { ClusterAnnotationAsset("", it, "$it.png") })
+        val point = lindisfarne.copy(clusterAnnotationAssets = listOf(textOnly) + photoAssets)
         val activity = open(fromMap = false, point = point)
         val pager = activity.findViewById<ViewPager>(R.id.imageScroll)
         val adapter = pager.adapter as ShowItemActivity.ImagePagerAdapter
@@ -100,6 +118,37 @@
         // Jumping to the last page and back leaves only pages 0 and 1 attached, so views swiped
         // out of range are destroyed.
         assertEquals(2, pager.childCount)
+        // The text-only asset gets no dot either, and the jump back leaves only the first selected.
+        assertEquals(images.indices.map { it == 0 }, dotSelection(activity))
+    }
+
+    @Test
+    fun exactlyOneDotFollowsThePagerInBothDirections() {
+        val activity = open(fromMap = false, point = lindisfarne.copy(clusterAnnotationAssets = photoAssets))
+        val pager = activity.findViewById<ViewPager>(R.id.imageScroll)
+        // Page by page to the last photo and back again, then two jumps over several pages.
+        val visits = images.indices + images.indices.reversed() + listOf(3, 1)
+        visits.forEach { page ->
+            pager.currentItem = page
+            assertEquals("dots on page $page", images.indices.map { it == page }, dotSelection(activity))
+        }
+    }
+
+    @Test
+    fun zoomStartsClosedAndOpensFromEveryPage() {
+        val activity = open(fromMap = false)
+        val pager = activity.findViewById<ViewPager>(R.id.imageScroll)
+        assertTrue(zoomVisibility(activity).none { it == View.VISIBLE })
+        // Both pages are attached at start, so each can be clicked without moving the pager.
+        assertEquals(2, pager.childCount)
+        (0 until pager.childCount).forEach {
+            pager.getChildAt(it).performClick()
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), zoomVisibility(activity))
+            activity.findViewById<View>(R.id.closeBtn).performClick()
+            assertEquals(listOf(View.GONE, View.GONE, View.GONE), zoomVisibility(activity))
+        }
+        // Zooming must not turn the page.
+        assertEquals(listOf(true, false), dotSelection(activity))
     }
 
     @Test
